When an ad bundle holds several linear creatives, the resolver settles on one before it knows whether that creative can be played. A creative with only flash files can win, and the ad then fails with "No supported media file found" although a sibling was playable. Choose among playable creatives only, and stop counting flash files as streaming options. When creatives offer equally many streaming files, prefer one whose best file fits the available bandwidth over one that exceeds it, and otherwise keep list order. Bundles with a single linear creative and both existing error messages must behave as today.

The resolver makes two decisions in sequence, and the first ignores what the second needs. `selectLinearAd` takes the linear creative with the highest count of streaming media files. Only afterwards does `selectMediaFile` drop the files whose mime type is in `flashTypes` and rank what is left. Nothing leads back from the second step to the first, so a poor choice of creative is final.

The clearest failure is a bundle whose first creative has one non-streaming flash file and whose second has one non-streaming MP4 at 700 kbps. Both creatives have a streaming count of 0, and `maxByOrNull` keeps the first on a tie. `selectMediaFile` then filters out that creative's only file, returns null, and `create` throws "No supported media file found for ad". The MP4 is never looked at. The same happens if the first creative has an empty media file list.

The count itself is also misleading, because it runs over the unfiltered `mediaFiles`. Suppose creative A has two flash files with streaming delivery plus one non-streaming MP4, and creative B has one supported streaming file. Today A wins by 2 to 1, its flash files are then discarded, and the MP4 plays. Counting supported files only gives A 0 and B 1, so B wins, which is what a preference for streaming is meant to achieve.

The third gap concerns bandwidth. With an estimate of 1,000,000 bps the threshold is 800 kbps. If A offers one non-streaming file at 5000 kbps and B one at 700 kbps, the counts tie at 0 and A plays at 5000 kbps, well above what the connection is thought to carry. The threshold is only applied inside the creative that has already been chosen, where the single 5000 kbps file has no competitor. In the new order B wins, because its best file is at or under 800 kbps and A's is not. This assumes that `getMediaFileBitrate` returns the declared bitrate for such files, which it probably does.

So I want to rank the files of every creative first and choose the creative from the results. `rankMediaFiles` does the filtering and ranking that `selectMediaFile` does now, but for a given creative, and returns a small `PlayableLinearAd` with the creative, its supported files and the preferred one. It returns null when no supported file exists, so `mapNotNull` leaves only playable creatives to compare. The comparator for files stays as it is, so within one creative the pick does not change.

A smaller fix would be to filter out creatives without a supported file and leave the rest alone. That cures the exception, but not the inflated streaming count or the bandwidth tie. Another option is to keep the present selection and retry with the next creative when no file is found. That has the same limits, and it makes the result depend on the order of failures instead of on one stated rule. Since the ranked file is needed for the bandwidth check anyway, carrying it along is simpler than computing it twice.

I also considered putting all files of all creatives into one list and taking the single best. I reject that because the distance to the threshold would then decide between creatives. With an 800 kbps threshold, a creative with a 700 kbps file would displace an earlier one with a 600 kbps file, although both play fine. The creatives may well be different ads, so their order in the bundle probably carries meaning. For that reason the tie-break only asks whether the preferred file is at or under the threshold, and list order settles everything else.

Streaming count stays the first criterion for creatives, ahead of the bandwidth fit. The file ranking already puts streaming delivery ahead of the threshold, so the two levels agree. A creative with one streaming file above the threshold therefore still beats a creative with only a non-streaming file below it. Reversing that would be a separate policy decision that I have no reason to make here.

The threshold calculation moves into `create`, because the choice of creative and the quality callback both need it now. Reading `bitrateEstimate` once also matters for consistency. If the meter were read again between the steps, a creative could be accepted as fitting one threshold while the callback received another as `maxBitrateKbps`. The formula is the same, including the truncation by `toLong()`, and I keep the name `bandwidth` so that the ranking code reads on unchanged.

The two error cases need some care, because the order of the checks changes. An empty list after `mapNotNull { it.linear }` must still give "No linear ad found for ad", so `create` checks that before any ranking. If linear creatives exist but none is playable, `selectLinearAd` returns null and "No supported media file found for ad" follows. Both still go through `error()`, so the exception type stays `IllegalStateException`. The second message now means that no creative in the bundle has a supported file, not just the chosen one.

The `onSelectAdQuality` callback should stay a choice within one creative. It still receives the supported files, the ranked pick as the reference and the threshold in kbps, and a null result still falls back to the ranked pick. It must not run once per candidate, since an application would then see requests for ads that never play. I therefore call it in `selectMediaFile` after the creative has been chosen. That function no longer returns null, because a `PlayableLinearAd` always has a preferred file.

The rest of `create` goes on using a `linearAd` and a `mediaFile`, so tracking events, the fallback for the click-through and the ad's dimensions follow the newly chosen creative without further work. The constructor and the signature of `create` are untouched, which matters because `AdsControllerProvider` and `AdSessionGraph` construct this class and `AdLoadingTest` calls `create` directly. Since the selection now takes creatives and not entries, the `AdEntry` import has no use left. The header comment describes the old sequence and has to state the new one.

Tests should pin each rule separately. A flash-only creative followed by a playable one must resolve to the second, and a bundle with only flash files must still throw the media file message. Streaming flash files must not outweigh one supported streaming file. With a fixed estimate of 1,000,000 bps, files at 5000 and 700 kbps in two creatives must give the 700 kbps one, while 600 and 700 kbps must give the first in the list. A last case should check that the callback runs exactly once and only receives files of the chosen creative.

@@ -1,14 +1,14 @@
 /*
- * Turns an AdBundle into a DefaultLinearAd. It first picks the linear creative with the most
- * streaming media files. It then ranks that creative's non-flash media files against the bandwidth
- * estimate, and a configured onSelectAdQuality callback can replace the pick. Tracking from the ad
+ * Turns an AdBundle into a DefaultLinearAd. It first ranks the non-flash media files of every linear
+ * creative against the bandwidth estimate and skips creatives that have none. It then picks the
+ * creative with the most streaming files among them, where a tie goes to one that fits the estimate.
+ * A configured onSelectAdQuality callback can replace the ranked media file. Tracking from the ad
  * and its wrapper chain is gathered, and the ad is built with a random UUID as its id. Missing
  * creatives or media files throw IllegalStateException through error().
  */
 package com.bitmovin.player.core.ads2
 
 import app.ads.models.AdBundle
-import app.model.AdEntry
 import app.model.DeliveryMode
 import app.model.LinearCreative
 import app.model.MediaFile
@@ -29,11 +29,18 @@
         adBundle.run {
             // Only entries with a non-null linear creative are considered; if none has one, this
             // throws.
-            val linearAd = selectLinearAd(ad.ads)
-                ?: error("No linear ad found for ad: $adBundle")
+            val linearAds = ad.ads.mapNotNull { it.linear }
+                .ifEmpty { error("No linear ad found for ad: $adBundle") }
 
-            val mediaFile = selectMediaFile(linearAd.mediaFiles)
+            // Files (bitrates in kbps) are compared against 80% of the bandwidth estimate (bps). For
+            // example, a 1,000,000 bps estimate gives an 800 kbps threshold. It is read once, so
+            // that the creative and its media file are judged by the same value.
+            val bandwidth = (bitmovinBandwidthMeter.bitrateEstimate * MAX_BITRATE_ESTIMATION_RATIO / 1000).toLong()
+
+            val playableLinearAd = selectLinearAd(linearAds, bandwidth)
                 ?: error("No supported media file found for ad: $adBundle")
+            val linearAd = playableLinearAd.linearAd
+            val mediaFile = selectMediaFile(playableLinearAd, bandwidth)
 
             val wrappers = wrappers
             // The fallback may be null, and then clickThroughUrl is null too.
@@ -69,23 +76,24 @@
         }
 
     /**
-     * On a tie in streaming count, maxByOrNull keeps the first creative in list order; an empty
-     * list gives null.
+     * The creative with the most supported streaming files wins. On a tie, one whose preferred file
+     * is at or under the threshold beats one above it; after that, maxWithOrNull keeps the first
+     * creative in list order. Null means that no creative is playable.
      */
-    private fun selectLinearAd(ads: List<AdEntry>): LinearCreative? {
-        val streamingLinearAds = ads.mapNotNull { it.linear }
-        // Select the linear creative with the most Streaming media files.
-        return streamingLinearAds.maxByOrNull { linearAd ->
-            linearAd.mediaFiles.count { it.isStreaming }
+    private fun selectLinearAd(linearAds: List<LinearCreative>, bandwidth: Long): PlayableLinearAd? {
+        val byStreamingCount = compareBy<PlayableLinearAd> { playable ->
+            playable.mediaFiles.count { it.isStreaming }
         }
+        val byBandwidthFit = byStreamingCount.thenBy {
+            getMediaFileBitrate(it.preferredMediaFile) <= bandwidth
+        }
+        return linearAds.mapNotNull { rankMediaFiles(it, bandwidth) }.maxWithOrNull(byBandwidthFit)
     }
 
-    private fun selectMediaFile(mediaFiles: List<MediaFile>): MediaFile? {
-        // Files (bitrates in kbps) are compared against 80% of the bandwidth estimate (bps). For
-        // example, a 1,000,000 bps estimate gives an 800 kbps threshold.
-        val bandwidth = (bitmovinBandwidthMeter.bitrateEstimate * MAX_BITRATE_ESTIMATION_RATIO / 1000).toLong()
+    /** Gives null if the creative has no media files or only flash ones. */
+    private fun rankMediaFiles(linearAd: LinearCreative, bandwidth: Long): PlayableLinearAd? {
         // Mime types are lowercased before checking flashTypes, so case does not matter.
-        val supportedMediaFiles = mediaFiles.filterNot { it.mimeType.lowercase() in flashTypes }
+        val supportedMediaFiles = linearAd.mediaFiles.filterNot { it.mimeType.lowercase() in flashTypes }
 
         // Booleans sort false before true, so maxWith prefers files whose delivery is Streaming.
         val byPreferDelivery = compareBy<MediaFile> { it.deliveryType == deliveryMode }
@@ -97,21 +105,23 @@
         // smallest distance to it. With an 800 kbps threshold, 700 beats 900, and 700 beats 500.
         val selectedMediaFile = supportedMediaFiles.maxWithOrNull(byClosestBitrate)
 
-        // The callback gets the supported files and the threshold in kbps, and it is called only
-        // if ranking picked a file. If no callback is set, the ranked pick is returned, which can
-        // be null.
-        return playerConfig.advertisingConfig.bitmovin.onSelectAdQuality
+        return selectedMediaFile?.let { PlayableLinearAd(linearAd, supportedMediaFiles, it) }
+    }
+
+    /**
+     * The callback gets the supported files of the chosen creative and the threshold in kbps. If no
+     * callback is set, or it gives no file, the ranked pick is returned.
+     */
+    private fun selectMediaFile(playableLinearAd: PlayableLinearAd, bandwidth: Long): MediaFile =
+        playerConfig.advertisingConfig.bitmovin.onSelectAdQuality
             ?.let { onSelectAdQuality ->
-                selectedMediaFile?.let { selected ->
-                    onSelectAdQuality.selectMediaFile(
-                        mediaFiles = supportedMediaFiles,
-                        referenceMediaFile = selected,
-                        maxBitrateKbps = bandwidth,
-                    )
-                }
+                onSelectAdQuality.selectMediaFile(
+                    mediaFiles = playableLinearAd.mediaFiles,
+                    referenceMediaFile = playableLinearAd.preferredMediaFile,
+                    maxBitrateKbps = bandwidth,
+                )
             }
-            ?: selectedMediaFile
-    }
+            ?: playableLinearAd.preferredMediaFile
 
     /**
      * This is evaluated on each access, so it reads deliveryMode after initialization even though
@@ -121,6 +131,13 @@
 
     private val deliveryMode = DeliveryMode.Streaming
 
+    /** A linear creative with its supported media files and the one that ranks best among them. */
+    private class PlayableLinearAd(
+        val linearAd: LinearCreative,
+        val mediaFiles: List<MediaFile>,
+        val preferredMediaFile: MediaFile,
+    )
+
     private companion object {
         // Share of the estimated bandwidth that media file bitrates are compared against.
         const val MAX_BITRATE_ESTIMATION_RATIO = 0.8
